Histograms can only be written straight to a PNG file. There is no way to get a histogram as a chart object, so a GUI that shows scatter charts from a distribution dump cannot show histograms of the same data. Each histogram also bins over its own data's minimum-to-maximum span. A single stray particle therefore stretches all the bins, and histograms from two dumps cannot be compared bin for bin. I want histograms available as charts, with or without a PNG. I also want the option to bin over a fixed range I choose, with particles outside that range left out.

Right now makeHistogramPlot does everything in one body. It fills a HistogramDataset with addSeries("H1", x, numberOfBins), builds the chart with ChartFactory.createHistogram, styles the plot and bar renderer, and then saves the chart with ChartUtilities.saveChartAsPNG. The chart never leaves the method. The XY side is already split. makeXYChart returns a JFreeChart, and makeXYPlot just builds one and saves it. The comment in makeXYPlot says this split exists so the chart can be used without writing a file. The emittance probe GUI relies on that and calls makeXYChart for its displayed charts. Histograms have no such path.

The second gap is in the binning. The three-argument addSeries takes the bin edges from the data itself, as the comment above it says: the span from the minimum to the maximum of x is split into numberOfBins equal bins. That is a fine default, but it means the bin width follows the outliers. In a beam distribution a few particles far out in the halo are normal. One of them can push nearly everything into a few bins near the core while most bins stay empty. It also makes two histograms of the same coordinate, from different dumps, use different bin edges.

Take x = {-0.2, 0.1, 0.3, 5.0} with 4 bins. Today the span is -0.2 to 5.0, so each bin is 1.3 wide. The first bin, from -0.2 to 1.1, holds three values, the last bin holds 5.0, and the two middle bins are empty. With a fixed range of -0.5 to 0.5 and the same 4 bins, each bin is 0.25 wide. -0.2 lands in the second bin, 0.1 in the third and 0.3 in the fourth, while 5.0 falls outside and is not counted. That second picture is what someone looking at the core of the beam wants.

I plan to mirror the XY structure. The shared part becomes a private buildHistogramChart. It takes an already filled HistogramDataset plus title, axis labels and color, and does the createHistogram call and all the existing styling: foreground alpha, the XYBarRenderer with no bar outline and the series paint, gray gridlines and white background. It then returns the chart where the old code saved it. To keep this small, the existing styling lines stay where they are and simply become the body of the helper. Only the dataset creation moves out, and the save line at the end becomes a return.

On top of that helper sit two public makeHistogramChart methods. The first takes the same data arguments as today's makeHistogramPlot, without file name and size. It fills the dataset exactly as before, with the same "H1" key and the same three-argument addSeries, so its bins match today's output. The second also takes a minimum and a maximum and bins over that fixed range. The existing makeHistogramPlot keeps its signature and becomes two lines: build with the first makeHistogramChart, then save. A new makeHistogramPlot overload with the minimum and maximum does the same through the ranged chart method. Every current call passes an int bin count followed by a Color, so the new overloads, which have more parameters, cannot capture any of them, and those calls produce the same files as now.

I considered letting the ranged version just call the five-argument addSeries with the whole array. The catch is what happens to values outside the range. I believe HistogramDataset clamps such values into the first or last bin rather than dropping them. That would turn the edge bins into fake spikes holding every outlier, the opposite of what the fixed range is for. So I filter first. A small private valuesInRange copies the values with minimum <= value <= maximum into a new array, using Arrays.copyOf to trim it to the count kept, and only that array goes to addSeries. Both edges are inclusive, so a value sitting exactly on maximum is counted in the last bin, as the library would count it. NaN fails both comparisons and is dropped, which is also the sensible result.

For the same reason, the ranged chart also pins the domain axis to minimum and maximum with setRange. Otherwise the axis auto-ranges to the bars that happen to be non-empty, and two histograms made with the same range could still show different x spans. setRange on the ValueAxis switches auto-ranging off, which is what I want here.

Validation comes next. If minimum is not strictly less than maximum, the bin width is zero or negative and the fractions the dataset computes become meaningless. I reject that case with an IllegalArgumentException naming both values. Writing the test as !(minimum < maximum) also catches a NaN bound. I do not add my own check for numberOfBins. HistogramDataset already rejects a bin count below one with its own IllegalArgumentException, and the unranged path behaves the same way today, so repeating it would only duplicate the message.

Filtering can leave an empty array when every value lies outside the range. With explicit bounds the dataset probably just builds numberOfBins empty bins, so the chart shows empty axes over the requested span. That is an honest picture of "nothing in this window". The unranged path keeps whatever behaviour it has today for degenerate input, because I am not changing it.

Exceptions stay as they are. makeHistogramChart writes no file, so it declares no IOException. makeHistogramPlot still declares IOException because the save can fail, exactly as before. The comment about the three false flags turning off legend, tooltips and URLs stays next to the createHistogram call in the helper and is still true. The comment about the series key never being shown moves along with the addSeries call, and a comment on the ranged addSeries explains the bin width and why out-of-range values are removed first.

The manual check in main writes test.png and testHisto.png today. I add a third file, testHistoRange.png, binned over -1.0 to 1.0 cm with the standard NUMBER_OF_HISTOGRAM_BINS, so the fixed-range path can be eyeballed beside the automatic one. I also update the comment that lists the output files so it stays accurate.

A test should pin down several things. makeHistogramChart without a range gives the same bin edges and counts as the old code: for {-0.2, 0.1, 0.3, 5.0} and 4 bins, counts of 3, 0, 0, 1 with a bin width of 1.3. The ranged version over -0.5 to 0.5 gives counts of 0, 1, 1, 1 with a bin width of 0.25, and 5.0 is counted nowhere. A value exactly equal to maximum lands in the last bin. The domain axis of the ranged chart reports lower and upper bounds of -0.5 and 0.5. minimum equal to maximum throws IllegalArgumentException. The renderer is still an XYBarRenderer with series 0 painted in the requested color.

Nothing else in the program needs to change. The GUI can start using makeHistogramChart whenever someone wants histograms on screen, and the dump code keeps calling makeHistogramPlot exactly as it does now.

@@ -4,6 +4,7 @@
 import java.awt.geom.Ellipse2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -48,10 +49,107 @@
 										 int height
 										 ) throws  IOException{	
 		
+		 JFreeChart chart = makeHistogramChart(x, title, xlabel, ylabel, numberOfBins, color);
+         ChartUtilities.saveChartAsPNG(new File( pngFileName) , chart, width, height );	
+	}
+	
+	/**
+	 * Creates a histogram plot binned over a fixed range and saves it in a PNG file.
+	 * Values outside the range are left out of the histogram.
+	 * 
+	 * @param x - data 
+	 * @param pngFileName - name of PNG file to create
+	 * @param title - title of histogram plot
+	 * @param xlabel - x axis label
+	 * @param ylabel - y axis label
+	 * @param numberOfBins - how many bins to make in the histogram 
+	 * @param minimum - lower edge of the first bin
+	 * @param maximum - upper edge of the last bin, must be greater than minimum
+	 * @param color - color of plot
+	 * @param width - width in pixels of plot
+	 * @param height - height in pixels of plot 
+	 * @throws IOException
+	 */
+	public static void makeHistogramPlot(double[] x, 
+			                             String pngFileName, 
+			                             String title, 
+			                             String xlabel, 
+										 String ylabel, 
+										 int numberOfBins,
+										 double minimum,
+										 double maximum,
+										 Color color,
+										 int width,
+										 int height
+										 ) throws  IOException{	
+		 JFreeChart chart = makeHistogramChart(x, title, xlabel, ylabel, numberOfBins, minimum, maximum, color);
+         ChartUtilities.saveChartAsPNG(new File( pngFileName) , chart, width, height );	
+	}
+	
+	/**
+	 * Makes histogram chart binned over the span of the data.
+	 * 
+	 * @param x - data 
+	 * @param title - title of histogram plot
+	 * @param xlabel - x axis label
+	 * @param ylabel - y axis label
+	 * @param numberOfBins - how many bins to make in the histogram 
+	 * @param color - color of plot
+	 */
+	public static JFreeChart makeHistogramChart(double[] x, 
+			                                    String title, 
+			                                    String xlabel, 
+			                                    String ylabel, 
+			                                    int numberOfBins,
+			                                    Color color) {
 		 HistogramDataset histDataSet = new HistogramDataset();
 		 // The span from the minimum to the maximum of x is split into numberOfBins equal bins.
 		 // The series key is never shown because the legend is off.
 		 histDataSet.addSeries("H1", x, numberOfBins);
+		 return buildHistogramChart(histDataSet, title, xlabel, ylabel, color);
+	}
+	
+	/**
+	 * Makes histogram chart binned over a fixed range. Values outside the range are left out,
+	 * and the x axis shows exactly the range.
+	 * 
+	 * @param x - data 
+	 * @param title - title of histogram plot
+	 * @param xlabel - x axis label
+	 * @param ylabel - y axis label
+	 * @param numberOfBins - how many bins to make in the histogram 
+	 * @param minimum - lower edge of the first bin
+	 * @param maximum - upper edge of the last bin, must be greater than minimum
+	 * @param color - color of plot
+	 */
+	public static JFreeChart makeHistogramChart(double[] x, 
+			                                    String title, 
+			                                    String xlabel, 
+			                                    String ylabel, 
+			                                    int numberOfBins,
+			                                    double minimum,
+			                                    double maximum,
+			                                    Color color) {
+		 if (!(minimum < maximum)) {
+			 throw new IllegalArgumentException("Histogram minimum " + minimum + " must be less than maximum " + maximum);
+		 }
+		 HistogramDataset histDataSet = new HistogramDataset();
+		 // Each bin is (maximum - minimum) / numberOfBins wide. Values outside the range are dropped
+		 // first so that they do not pile up in the end bins.
+		 histDataSet.addSeries("H1", valuesInRange(x, minimum, maximum), numberOfBins, minimum, maximum);
+		 JFreeChart chart = buildHistogramChart(histDataSet, title, xlabel, ylabel, color);
+		 ((XYPlot) chart.getPlot()).getDomainAxis().setRange(minimum, maximum);
+		 return chart;
+	}
+	
+	/**
+	 * Builds a styled histogram chart from a filled data set.
+	 */
+	private static JFreeChart buildHistogramChart(HistogramDataset histDataSet,
+			                                      String title,
+			                                      String xlabel,
+			                                      String ylabel,
+			                                      Color color) {
 
 		 // The three false flags turn off legend, tooltips and URLs.
 		 JFreeChart chart = ChartFactory.createHistogram( title, xlabel, ylabel, histDataSet, PlotOrientation.VERTICAL, false,false,false);		
@@ -64,7 +162,7 @@
 	     plot.setRangeGridlinePaint(Color.gray);
 	     plot.setDomainGridlinePaint(Color.gray);
 	     plot.setBackgroundPaint( Color.white);
-         ChartUtilities.saveChartAsPNG(new File( pngFileName) , chart, width, height );	
+         return chart;
 	}
 	
 	/**
@@ -158,12 +256,27 @@
 		
 	}
 	
+	/**
+	 * Returns the values of x that lie between minimum and maximum, both included, in their order.
+	 */
+	private static double[] valuesInRange(double[] x, double minimum, double maximum) {
+		double[] kept = new double[x.length];
+		int count = 0;
+		for (int i = 0, length = x.length; i < length; i++ ){
+			if (x[i] >= minimum && x[i] <= maximum) {
+				kept[count++] = x[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+	
 	public static void main (String [] args) throws IOException{
-		// Manual check. It reads Dist1-4.DST and writes test.png and testHisto.png in the working
-		// directory.
+		// Manual check. It reads Dist1-4.DST and writes test.png, testHisto.png and testHistoRange.png
+		// in the working directory.
 		ParmilaDistReader r = new ParmilaDistReader("Dist1-4.DST");
 		DistributionPlotter.makeXYPlot(r.getXcm(), r.getXpr(), "test.png", "", "X (cm)", "X'", 4 , Color.blue, 800, 600);
 		DistributionPlotter.makeHistogramPlot(r.getXcm(), "testHisto.png", "", "X (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, Color.blue, 800, 600);
+		DistributionPlotter.makeHistogramPlot(r.getXcm(), "testHistoRange.png", "", "X (cm)", "", DistributionPlotter.NUMBER_OF_HISTOGRAM_BINS, -1.0, 1.0, Color.blue, 800, 600);
 	}
 
 
